On the withdraw screen, a customer's linked bank accounts appear in whatever order the load result delivers them. Savings, checking and unrecognised accounts can be interleaved, and an account whose type we cannot name may sit above the checking account the customer most likely wants. Please group the bank rows by account type: checking accounts first, then savings, then everything else. Accounts of the same type should keep their current relative order. No account may disappear, each row's contents stay as they are, and the gift card and PayPal rows keep their place ahead of the bank rows.

The bank rows come from achRows, which maps achAccounts straight into AchRow values. Nothing there looks at the account type except to fill in the type field, so the position of a row is simply the position of its funding source. The opening comment says the same thing: one ACH row per funding source, in source order. The mapping already knows whether an account is checking, savings or something else, but the list takes no advantage of it.

A concrete case shows the effect. Suppose achAccounts holds A (savings), B (checking), C (a type that is neither) and D (checking). Today the rows come out as A, B, C, D, so the two checking accounts are split by an account shown as UNKNOWN. With the order I want, the four sources get the positions 1, 0, 2 and 0, and the rows become B, D, A, C. B stays ahead of D because that is how they arrived.

I want the order of types written down in one place, as a short list of AchRowType values, and the rows sorted by each type's index in that list. I could sort by the enum's own ordinal, but that would tie the screen to the declaration order of AchRowType, and somebody rearranging that type for an unrelated reason would quietly reorder the screen. An explicit list says what is meant and is easy to change when the preference changes.

Grouping the sources into a map by type and then walking the preferred order would also work, but it has a worse failure mode: a type left out of the order would make its accounts vanish from the screen. Sorting never drops an element. If a type is ever missing from the list, indexOf gives -1 and its rows move to the front, which is wrong but visible, and the customer can still withdraw to that account. I will note that next to the list so that whoever adds a type knows to extend it.

Within one type the existing order has to survive, since the source order may carry meaning and shuffling equal accounts would be a needless surprise. Kotlin's sortedBy is stable, so equal keys stay in arrival order without a second sort key. The code should say it relies on this, because it is easy to miss when someone later swaps in another way of ordering.

The type is needed twice now, once to order and once to fill the row. I prefer to pair each source with its mapped type first, sort the pairs, and then build the rows from them. That way mapAchType runs once per source and the value used for ordering is exactly the value the row carries. The remaining fields, meaning the id, minimum, balance, image and last four digits, are read from the same places as before. I also give mapAchType and achRows explicit return types, since the ordering list and the pairs now depend on what they produce.

The edge cases are mild. With no funding sources the result is still an empty list, and with one source, or several of the same type, the output matches today's. Any other funding type maps to UNKNOWN and so lands last. The one thing a consumer could notice is position: code that remembers a bank row by its index rather than its id would now point at a different account. That is probably not how selection works, since each row has an id, but it still has to be checked.

A test should feed the mixed case above and pin the full id order B, D, A, C, which covers both the grouping and the stability. A second test with sources already in checking, savings, other order should show them unchanged, and either test should confirm that the number of bank rows equals the number of funding sources. The opening comment must also change, because its claim of plain source order stops being true.

@@ -2,7 +2,8 @@
  * Builds the first withdraw screen state from a successful load result. It copies the customer's
  * balance, minimum, email and name, and builds an ordered list of withdraw rows. The gift card row
  * always comes first, then a PayPal row only when a PayPal account exists, then one ACH row per
- * funding source in source order. Every row carries the same customer balance and
+ * funding source. The ACH rows are grouped by account type: checking first, then savings, then any
+ * other type, in source order within each group. Every row carries the same customer balance and
  * minimumPaypalAmount.
  */
 package com.welraro.android.paymentsui.withdraw.state
@@ -10,6 +11,12 @@
 import com.welraro.android.network.domain.withdrawal.WithdrawalFundingSource
 import com.welraro.android.network.domain.withdrawal.WithdrawalFundingType
 import com.welraro.api.model.customer.CustomerAccount
+
+/**
+ * The order in which ACH rows are shown, by account type. Every type that mapAchType can return
+ * must be listed here: a missing one would get index -1 and sort ahead of all the others.
+ */
+private val ACH_ROW_TYPE_ORDER = listOf(AchRowType.CHECKING, AchRowType.SAVINGS, AchRowType.UNKNOWN)
 
 internal fun LoadResultSuccessTransition.toInitialLoadWithdrawV2State(): InitialLoadWithdrawV2State {
     val customer = customer
@@ -45,21 +52,30 @@
         accountEmail = payPalAccount?.accountNumber ?: ""
 )
 
-private fun LoadResultSuccessTransition.achRows() = achAccounts.map { achRow ->
-    AchRow(
-            id = achRow.fundingSourceId,
-            minimumBalanceNeeded = customer.minimumPaypalAmount,
-            currentBalance = customer.balance,
-            type = mapAchType(achRow),
-            encodedBankImage = achRow.image,
-            accountLast4 = achRow.last4
-    )
+/**
+ * Builds one row per funding source, grouped by account type as ACH_ROW_TYPE_ORDER lists them.
+ */
+private fun LoadResultSuccessTransition.achRows(): List<AchRow> {
+    val typedSources = achAccounts.map { fundingSource -> mapAchType(fundingSource) to fundingSource }
+    // sortedBy is stable, so accounts of the same type keep their source order.
+    val orderedSources = typedSources.sortedBy { (type, _) -> ACH_ROW_TYPE_ORDER.indexOf(type) }
+    return orderedSources.map { (type, fundingSource) ->
+        AchRow(
+                id = fundingSource.fundingSourceId,
+                minimumBalanceNeeded = customer.minimumPaypalAmount,
+                currentBalance = customer.balance,
+                type = type,
+                encodedBankImage = fundingSource.image,
+                accountLast4 = fundingSource.last4
+        )
+    }
 }
 
 /**
- * Any funding type other than CHECKING or SAVINGS maps to AchRowType.UNKNOWN.
+ * Any funding type other than CHECKING or SAVINGS maps to AchRowType.UNKNOWN, which also places
+ * its row after the checking and savings rows.
  */
-private fun mapAchType(fundingSource: WithdrawalFundingSource) =
+private fun mapAchType(fundingSource: WithdrawalFundingSource): AchRowType =
         when (fundingSource.withdrawalFundingTypeEnum) {
             WithdrawalFundingType.CHECKING -> AchRowType.CHECKING
             WithdrawalFundingType.SAVINGS -> AchRowType.SAVINGS
